The calendar's schedule list can show the wrong day. Every date tap, "success" message and schedule-change event starts a new request without dropping the previous one, and whichever answer arrives last fills the list, so tapping quickly across days can leave one day's schedules under another selected day. A request still running when the view is destroyed also keeps going. The list should only ever show the result for the day currently selected. Requests that have been superseded or abandoned must not change the list, and must not trigger the login redirect that real failures get.

Today there are four places that start a schedule load: the initial load in onViewCreated, onDateSelected, the MessageEvent handler onEvent and changeScheduleEventBus. Each one calls getSelectDaySchedules, which builds a SelectScheduleParam and enqueues scheduleService.selectMySchedule(param) with a fresh anonymous Callback. Nothing remembers the call that was enqueued. The callback's onResponse clears dataBeanList, adds body.getData() and notifies the adapter. So the order in which responses arrive decides what the list shows, not the order in which days were chosen.

Here is a concrete case. The user taps the 3rd and then the 5th of a month. Two calls are in flight, one for the window starting at the 3rd and one for the 5th. If the server answers the 5th first and the 3rd second, onResponse runs twice and the second run replaces the list with the 3rd's schedules. The calendar still highlights the 5th, and the item-click handler looks ids up in that same dataBeanList, so tapping a row opens a schedule from the wrong day. Nothing in the current lines prevents this.

The second gap is teardown. onDestroyView unregisters from EventBus, which stops new reloads, but the request already enqueued still completes. Its callback then writes into the list and adapter of a view that is gone. If it fails, it passes an Activity reference that may no longer be meaningful to RetrofitManager.intentToLoginActivity.

I also want the three duplicated reload paths gone. onEvent, onDateSelected and changeScheduleEventBus each build the "year-month-day" string, call DateUtils.dateToStamp, and add 86400000L for the end. That is three copies of the same try/catch. Any rule about the in-flight request would otherwise have to be repeated three times. I plan to fold them into one helper that takes a haibin Calendar, plus a thin wrapper that takes the selected calendar from calendarView. The window arithmetic moves into one method that takes a start in milliseconds and derives the end with a named one-day constant. The selectTime format stays unpadded, for example month 3 day 5 gives "...-3-5", so dateToStamp gets exactly the same input as before.

For the staleness rule itself I keep a single field holding the Call of the newest request. getSelectDaySchedules cancels whatever is in that field, creates the new call, stores it, and enqueues it. Both callback methods first compare the call they belong to with the field. I capture the enqueued call in an effectively final local and compare that, rather than the call parameter Retrofit hands to the callback, because on Android the callback probably receives a wrapper instance and I do not want correctness to depend on that identity. If the two differ, the callback returns without touching anything. If they match, it clears the field and proceeds as today.

Why cancel and also compare, instead of doing just one? Cancelling alone is not enough. A response can already be queued for delivery on the main thread when the next request cancels its call, and Retrofit would still deliver it. Comparing alone would work, but it wastes a request the user no longer cares about and leaves it running after the view is destroyed. Doing both is cheap and closes both holes. A request counter or a stored start timestamp would also work, but the Call itself is the thing that needs cancelling, so keeping it covers both jobs.

Cancellation has a side effect that must be handled. A cancelled call reports through onFailure, and today onFailure sends every Throwable to RetrofitManager.intentToLoginActivity. Left as is, every quick tap from one day to the next would push a cancellation error into that path, and that path probably redirects to login. cancelPendingRequest sets the field to null before the cancellation callback can arrive, so the comparison in onFailure fails and the call returns early. Only the failure of the current request still reaches intentToLoginActivity.

All of this bookkeeping must stay on one thread. Retrofit delivers callbacks on the main thread, and onDateSelected and changeScheduleEventBus already run there. onEvent is the odd one out: it is a plain @Subscribe, so it runs on whatever thread posted the MessageEvent. I move it to ThreadMode.MAIN so the field is read and written only on the main thread. The one observable difference is that a "success" posted from a background thread now reloads slightly later, on the main thread, instead of enqueuing from the posting thread. The filter on the exact "success" text does not change.

The ParseException branch needs a small decision. Today a parse failure sends no request and the list keeps its previous items. I keep that, but I also cancel any pending request in the catch. Otherwise a request for the previously selected day could still land while a different day is highlighted, which is exactly the mismatch this work removes.

The initial load in onViewCreated currently calls DateUtils.getStartTimeOfDay(System.currentTimeMillis(), null) twice, once for each end. If the first call happens just before midnight and the second just after, the end becomes the next day's start plus 86400000, a 48-hour window for the wrong pair of days. Computing the start once and passing it to the new millisecond helper removes that. getStartTimeOfDay probably returns a long, since its result is added to 86400000L and passed to String.valueOf, so passing it to a long parameter works either way. With a start of 1700000000000, both versions send "1700000000000" and "1700086400000" in the normal case.

For the date paths, the helper parses the string from dateToStamp with Long.parseLong and passes the number on. The old code already called Long.parseLong on that same string to build the end. A malformed stamp therefore throws at the same point as before, before any request is made. The end value is computed exactly as before.

onDestroyView now cancels the pending request right after unregistering. Its late failure callback is ignored by the comparison, and a late success cannot refill dataBeanList. The body field is now assigned only for the current request, which still matches its comment that it holds the last accepted response. Nothing outside the fragment depends on these methods. The view binding only calls click, and the fragment is created through its class. So the public surface stays the same: the subscriber method names, the listener methods, click, and the header, festival and month image logic are untouched.

A test should select day A, then day B before A's response arrives, and deliver A's response after B's. The list must hold only B's items. It should also check that A's cancellation never reaches intentToLoginActivity, and that a genuine failure of B still does. Further cases: destroying the view with a request in flight leaves the list untouched, an unparseable date cancels the earlier pending request, and a "success" MessageEvent posted from a background thread triggers exactly one reload on the main thread.

@@ -86,6 +86,15 @@
      * Holds the last response whose body was accepted in onResponse.
      */
     private SelectScheduleResult body;
+    /**
+     * The request for the most recently chosen day; only its callbacks may touch dataBeanList.
+     * A newer request cancels it, and onDestroyView cancels the last one.
+     */
+    private Call<SelectScheduleResult> pendingCall;
+    /**
+     * Length of the window requested for one day, 24 hours in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     @Override
     protected int fragmentLayoutId() {
@@ -147,9 +156,9 @@
         // Must come before the first load, because the response callback writes into dataBeanList
         // and notifies selectScheduleAdapter.
         initScheduleList();
-        // Requests the window from the start of today to 86,400,000 ms (24 hours) later, both
-        // passed as millisecond strings.
-        getSelectDaySchedules(getActivity(), String.valueOf(DateUtils.getStartTimeOfDay(System.currentTimeMillis(),null)),String.valueOf(DateUtils.getStartTimeOfDay(System.currentTimeMillis(),null)+86400000L));
+        // Requests the window from the start of today to ONE_DAY_MILLIS (24 hours) later. The start
+        // is computed once so both ends come from the same instant, even around midnight.
+        loadDayStartingAt(DateUtils.getStartTimeOfDay(System.currentTimeMillis(), null));
 
         calendarView.setOnDateSelectedListener(this);
         calendarView.setOnYearChangeListener(this);
@@ -185,21 +194,13 @@
     }
 
     /**
-     * Reloads the selected day only when the message is exactly "success". selectTime is built
-     * without zero padding, e.g. month 3 day 5 gives "...-3-5".
-     */
-    @Subscribe
+     * Reloads the selected day only when the message is exactly "success". Delivered on the main
+     * thread so pendingCall is only ever read and written there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.getMessage().equals("success")) {
-            String selectTime = calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
-            String startTime = null;
-            try {
-                // On a ParseException no request is sent and the list keeps its previous items.
-                startTime = DateUtils.dateToStamp(selectTime);
-                getSelectDaySchedules(getActivity(), String.valueOf(startTime), String.valueOf(Long.parseLong(startTime) + 86400000L));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            reloadSelectedDay();
         }
 
     }
@@ -221,14 +222,7 @@
             nowFestival.setText("");
         }
 
-        String selectTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        String startTime = null;
-        try {
-            startTime = DateUtils.dateToStamp(selectTime);
-            getSelectDaySchedules(getActivity(), String.valueOf(startTime), String.valueOf(Long.parseLong(startTime) + 86400000L));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadDay(calendar);
     }
 
     /**
@@ -367,14 +361,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeScheduleEventBus(ScheduleChangeEvent event) {
         if (event.isChange()) {
-            String selectTime = calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
-            String startTime = null;
-            try {
-                startTime = DateUtils.dateToStamp(selectTime);
-                getSelectDaySchedules(getActivity(), String.valueOf(startTime), String.valueOf(Long.parseLong(startTime) + 86400000L));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            reloadSelectedDay();
         }
 
     }
@@ -387,9 +374,17 @@
         SelectScheduleParam param = new SelectScheduleParam();
         param.setStartDate(startDate);
         param.setEndDate(endDate);
-        scheduleService.selectMySchedule(param).enqueue(new Callback<SelectScheduleResult>() {
+        // Only the newest request may fill the list, so the one for an earlier day is dropped.
+        cancelPendingRequest();
+        final Call<SelectScheduleResult> request = scheduleService.selectMySchedule(param);
+        pendingCall = request;
+        request.enqueue(new Callback<SelectScheduleResult>() {
             @Override
             public void onResponse(Call<SelectScheduleResult> call, Response<SelectScheduleResult> response) {
+                // A response for a request that has since been replaced or cancelled belongs to a
+                // day that is no longer selected, so it is ignored.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // When RetrofitManager.isNotSuccessCodeAndNoBodyResponse returns true, the list is
                 // left unchanged.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) return;
@@ -406,6 +401,10 @@
 
             @Override
             public void onFailure(Call<SelectScheduleResult> call, Throwable t) {
+                // A cancelled or replaced request is not a real failure, so it must not reach
+                // RetrofitManager.intentToLoginActivity.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // Passes the failure to RetrofitManager.intentToLoginActivity; the list keeps its
                 // current items.
                 RetrofitManager.intentToLoginActivity(context, t);
@@ -415,12 +414,57 @@
     }
 
     /**
+     * Reloads the day currently selected in calendarView.
+     */
+    private void reloadSelectedDay() {
+        loadDay(calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Turns the day into its start-of-day timestamp and loads that one-day window. selectTime is
+     * built without zero padding, e.g. month 3 day 5 gives "...-3-5". On a ParseException no
+     * request is sent and the list keeps its previous items, but a request still running for an
+     * earlier day is cancelled so its result cannot appear under this day.
+     */
+    private void loadDay(Calendar calendar) {
+        String selectTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        try {
+            String startTime = DateUtils.dateToStamp(selectTime);
+            loadDayStartingAt(Long.parseLong(startTime));
+        } catch (ParseException e) {
+            cancelPendingRequest();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the window from startMillis to ONE_DAY_MILLIS later, both as millisecond strings.
+     */
+    private void loadDayStartingAt(long startMillis) {
+        getSelectDaySchedules(getActivity(), String.valueOf(startMillis), String.valueOf(startMillis + ONE_DAY_MILLIS));
+    }
+
+    /**
+     * Cancels the request in flight, if any. pendingCall is cleared first, so the cancellation
+     * reported through onFailure is ignored by the callback.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            Call<SelectScheduleResult> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
      * Unregisters before the view is torn down so no subscriber method runs against views that are
      * gone.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not write into the list of a destroyed view.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
